TagAction declares the literal keys of the tag types, but code holding a tag string cannot ask whether it is one of them. It has to compare against the constants itself, and since some constant names differ from their text, such a private list is easy to get wrong and falls behind when a tag is added. Let callers ask TagAction directly whether a string is a declared tag key. The match should be exact, every declared key should count, and a missing tag should simply be answered with no. Existing constants, their values and the way actions run must stay unchanged.

TagAction does two jobs today. It is the base for actions, with an abstract execute that runs against the stored activity, and it is the home of the string constants that name tag types. The second job is only half done: the class says what the keys are, one constant at a time, but offers nothing that treats them as a collection. The header comment describes it the same way, as a class that declares string constants and no more.

The gap shows when code has a tag as a plain string, probably taken from a link, and wants to know whether it means anything to the app. The only tool is equals against each constant. Anyone who needs a general answer has to write out the whole list somewhere else, and that list has no tie to this file. The comment above the constants already warns that names and text do not always match, with ROOM_JOIN being livejoinroom, so a list typed from the names would be wrong without any compiler complaint.

I want the answer to live beside the constants. The plan is a private set, KNOWN_TAGS, built once from the constants themselves, and a public static isKnownTag that looks a string up in it. Because the set refers to the constants and never repeats their text, a spelling such as livejoinroom is still written as a string literal in just one place in this class. The set stays private and is wrapped as unmodifiable, so the method is the only thing outside code can come to depend on.

An enum of tags would be the tidier model in a fresh design, but the constants are public strings and other code may well use them as strings, perhaps as case labels in a switch. Replacing them would break that for little gain. Collecting the fields by reflection would spare the hand-written list, but it would sweep in any unrelated public string added later, and it depends on field details that a build step may strip. An explicit list is duller and easier to trust.

The cost of an explicit list is that somebody can add a constant and forget the set. I deal with that in two ways: the comment above the constants says that a new one also belongs in KNOWN_TAGS, and the set sits directly after VIEW_INVITE, the last constant, where a person adding a key at the end will run into it. The entries follow the order of declaration, so checking one against the other is a single pass down the page.

Matching is exact and case-sensitive. Take "livejoinroom": today there is no call that accepts it and gives a verdict, only a comparison with ROOM_JOIN for someone who already suspects that tag. With the new method, isKnownTag("livejoinroom") is true, while isKnownTag("room_join") is false, because that is merely the constant's name in lower case. Likewise "club_list" is true and "clublist" is false. Being lenient here would be harmful, since a yes for a string that equals no constant would mislead whoever compares against the constants next.

A null tag needs no branch of its own. HashSet accepts null as a lookup argument and the set holds no null, so the result is false. The empty string also gives false, as no declared key is empty. I state the null case in the method's comment because a link without a tag is a likely input, and callers should not have to wonder. I also say there that a yes only means the key is declared here; it does not promise that some action handles it, which this class has no means of knowing.

For existing code nothing moves. The constants keep their names and values, and execute stays the one abstract method, so subclasses such as ShareAction, RoomJoinAction and WebViewAction that extend this class have nothing new to implement. The method is static because the question comes up before any action or Activity exists. The new imports are plain java.util classes, and I avoid Set.of because the Android levels the app supports may not have it. No caller switches over by itself; adopting the check where tags are dispatched is a separate step.

A test should pin down the link between the constants and the set, as that is the part that can rot. Reflection is a good fit there even though I reject it in the class: walk the public static String fields of TagAction and assert that isKnownTag is true for each value, which catches a forgotten entry at once. Beside that, a few fixed cases are enough: "livejoinroom" is true, "ROOM_JOIN" is false, and null and the empty string are both false.

@@ -2,16 +2,23 @@
  * Base class for tag actions: each subclass receives an Activity in its constructor and does its
  * work in execute. The subclasses are built through static create factories. Most take an Activity
  * and a Uri and read query parameters from it, while a few take only the Activity. execute runs
- * later against the stored activity. The class also declares string constants that name tag types.
+ * later against the stored activity. The class also declares string constants that name tag types,
+ * and isKnownTag tells whether a given string is one of them.
  */
 package com.talrolio.xcliao.tag.action;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TagAction {
     /**
      * Each constant holds the literal tag key; the names do not always match the text, for example
      * SAND_SHOUYINTAI is sandshouyintai and ROOM_JOIN is livejoinroom.
+     * A new constant also has to be listed in KNOWN_TAGS below, or isKnownTag will not accept it.
      */
     public static final String WEBVIEW               = "webview";
     public static final String GOTO                  = "goto";
@@ -56,6 +63,32 @@
     public static final String CLUB                  = "club";
     public static final String CLUB_LIST             = "club_list";
     public static final String VIEW_INVITE = "view_invite";
+
+    /**
+     * Every tag key declared above, in the order of declaration.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEBVIEW, GOTO,
+            CHECKOUT, PAYMENT,
+            VIDEOPLAYER, FEEDBACK,
+            VIDEOCALL, SENDMSG,
+            LOGOUT, SAND_SHOUYINTAI,
+            MYBLOG, POPUP_SET_INFO,
+            SHARE, CLOSE,
+            USER_INFO, MAKE_PAYMENT,
+            SEND_GROUP_MSG, PERSONAL_INFO_DIALOG,
+            SET_INFO, CLUB_INVITE,
+            HUIYUAN, CLUB_APPLY_LIST,
+            CHOOSE_CLUB, FAST_AV,
+            OPEN_BOX, MYPHOTOS,
+            SETTING, VIDEO_VERIFY,
+            ADD_BLOG, ROOM_JOIN,
+            GUARD, NIM_LOG_UPLOAD,
+            CLOSE_POPUP, GET_PACKET_DETAILS,
+            CLUB, CLUB_LIST,
+            VIEW_INVITE
+    )));
+
     /**
      * Protected so subclasses use it directly. FinishAction and UserProfileAction check it for
      * null and finishing before use.
@@ -72,5 +105,14 @@
      */
     public abstract void execute();
 
+    /**
+     * Tells whether the string is exactly one of the tag keys declared in this class. The match is
+     * case-sensitive and goes by the literal key, not by the name of the constant; null gives
+     * false. A true result does not promise that an action exists for the tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
 
 }
